The Copy Files script action cannot protect files that are already at the destination. If the target file or folder exists, the action goes ahead with the copy anyway, so a script cannot safely say "copy this unless it is already there". Scripts that seed default configuration or sample data would clobber a user's edited copy on every run.

Please add an Overwrite option. It should default to today's behaviour. When it is set to false, the action should fail with a clear message instead of copying over an existing destination. Any value other than true or false should be rejected with a clear message.

Today `run` resolves the Source and Destination parameters and checks that the source exists. If the source is a file and the destination is an existing folder, it appends the source's name to the destination path. It then calls `destination.copyDirectory(source, true, true, false)` unconditionally. Nothing in the action ever asks whether the resolved destination already exists before copying. The only existence check on the destination is the one that decides whether to append the file name. Whatever `copyDirectory` does with an existing target is what the script gets, and the script author has no say in it.

The need comes from how these actions get used. A script that installs a default file wants to put it in place only when the user does not already have one. Right now the author would need a separate existence check followed by a conditional branch, if the scripting language even offers one. The natural home for this choice is the copy action itself, as one more parameter next to Source and Destination.

I am adding an "Overwrite" parameter in `initParameters` with a default value of "true", so the action's parameter list advertises it. The class Javadoc lists the valid parameters, so it gains a line describing Overwrite as well.

In `run` I read the value with `getParameterValue`, the same way Source and Destination are read. If the value is null or blank, I treat it as true. This matters because existing callers construct the action and pass only Source and Destination. Those paths must keep copying exactly as before, whatever `getParameterValue` probably returns for an absent entry. "false", in any case and with surrounding whitespace trimmed, turns overwriting off. "true" keeps it on. Anything else fails with "Invalid value for Overwrite: <value>. Use true or false.". I prefer that over `Boolean.valueOf`, which would quietly read a typo like "flase" as false. `Boolean.valueOf` would also read a missing value as false and break the default.

The check itself goes after the destination has been fully resolved, that is, after the file name has been appended for the file-into-folder case. That placement matters. Copying a.txt into an existing folder /backup must test /backup/a.txt, not /backup. Testing /backup would refuse every copy into an existing folder, which is exactly the case the existing comment describes as normal. For a folder source, the resolved destination is the destination path itself. So with Overwrite false, a folder copy is refused if the target folder exists at all, rather than partially merged. That is the conservative reading of "do not overwrite" and is easy to explain in the message.

Ordering of failures stays sensible. A missing source still produces "The file to copy ... does not exist." first, unless the Overwrite value is malformed. Parsing happens right after the paths are read, so a bad option is reported before any file system work is done. The new refusal returns `new ScriptResult(false, "The destination <path> already exists and Overwrite is false.", scriptObject)`, using the resolved full path so the user sees exactly which file blocked the copy. The success and "Unable to copy" messages are untouched.

Take Source /data/a.txt and Destination /backup, where /backup is an existing folder already holding a.txt. Under the present lines the destination becomes /backup/a.txt, `copyDirectory` runs, and the result is "Copied /data/a.txt to /backup/a.txt". Under the new lines with Overwrite omitted or "true", the outcome is identical. With Overwrite "false", the action fails with "The destination /backup/a.txt already exists and Overwrite is false." and never calls `copyDirectory`. With Destination /backup/empty, a folder that does not contain a.txt, Overwrite "false" copies normally, because the resolved /backup/empty/a.txt does not exist. With Overwrite "maybe", the action fails with the invalid-value message.

Tests should pin down several cases. The default still copies over an existing file. Overwrite "false" fails and leaves the existing file's contents unchanged. Overwrite "FALSE" with padding is accepted. A file copied into an existing folder with Overwrite "false" succeeds when the folder lacks that file. An unrecognised value fails. The existing test steps that pass only Source and Destination should keep passing unchanged.

@@ -13,6 +13,8 @@
  * <br>
  * Source: The file or folder to copy. <br>
  * Destination: Where to copy it. A file copied to an existing folder goes into that folder. <br>
+ * Overwrite: "true" (default) to copy over an existing destination, "false" to fail instead when
+ * the destination already exists. <br>
  */
 public class SACopyFiles extends ScriptAction
 {
@@ -25,6 +27,7 @@
    {
       parameters.add(new ScriptActionParameter("Source", ""));
       parameters.add(new ScriptActionParameter("Destination", ""));
+      parameters.add(new ScriptActionParameter("Overwrite", "true"));
    }
 
    public String getName()
@@ -44,6 +47,22 @@
          String sourcePath = IOUtil.correctFileSeparators(getParameterValue(parameters, "Source", scriptVariables));
          String destinationPath = IOUtil.correctFileSeparators(getParameterValue(parameters, "Destination", scriptVariables));
 
+         // A missing or blank value keeps the old behaviour of always copying.
+         String overwriteValue = getParameterValue(parameters, "Overwrite", scriptVariables);
+         boolean overwrite = true;
+         if(overwriteValue != null && overwriteValue.trim().length() > 0)
+         {
+            overwriteValue = overwriteValue.trim();
+            if(overwriteValue.equalsIgnoreCase("false"))
+            {
+               overwrite = false;
+            }
+            else if(!overwriteValue.equalsIgnoreCase("true"))
+            {
+               return new ScriptResult(false, "Invalid value for Overwrite: " + overwriteValue + ". Use true or false.", scriptObject);
+            }
+         }
+
          AbstractFileAdapter source = AbstractFileAdapterManager.getFileAdapter(sourcePath);
          if(source == null || !source.exists(true))
          {
@@ -56,6 +75,13 @@
          if(source.isFile(false) && destination.exists(true) && destination.isDirectory(false))
          {
             destination = AbstractFileAdapterManager.getFileAdapter(IOUtil.appendFileToPath(destination.getFullPath(), source.getName()));
+         }
+
+         // Checked against the resolved destination, so a file copied into a folder only conflicts
+         // with a file of the same name in that folder.
+         if(!overwrite && destination.exists(true))
+         {
+            return new ScriptResult(false, "The destination " + destination.getFullPath() + " already exists and Overwrite is false.", scriptObject);
          }
 
          if(!destination.copyDirectory(source, true, true, false))
